The log setup always starts a new file every minute and keeps 60 archives, so only about the last hour of logs survives, scattered over many tiny files. That is fine when chasing something that just happened, but useless for a problem that shows up over a day. An app should be able to choose whether its log files roll over by minute, by hour or by day, and how many archives are kept, in the same way it can already choose the file prefix. Apps that choose nothing must keep today's file names and retention.

The rolling policy is fixed in two places that depend on each other. The archive name is built from LOG_DIR, PREFIX and the literal `_%d{yyyyMMdd_HH-mm}.log`, and setMaxHistory receives the literal 60. The date pattern does more than name files: the time-based policy derives its rollover period from the smallest unit in it, and the history count is measured in those periods. Minutes in the pattern and 60 in the count therefore add up to roughly one hour of logs, and no caller can alter either half.

PREFIX shows that this class already expects some configuration from outside: it is a public mutable static that is read when configureLogbackDirectly runs. An app can rename its files but cannot decide how long they last. For a fault that appears a few times a day, the evidence is probably gone before anybody collects the files, and what remains is cut into one-minute pieces that have to be joined by hand.

I considered simply raising the count. Keeping a day at minute granularity would need 1440 archives, which retains more but makes the pile of small files much worse. Changing the literal pattern to hours for everybody would alter file names and retention for apps that are content with the present setup. The period and the count have to be selectable separately, with the current values as their defaults.

For the period I prefer a small enum over a free-form date pattern string. A raw pattern would hand callers a setting in which a small slip, such as upper-case `MM` instead of `mm`, quietly changes the rollover period. RolloverPeriod offers MINUTE, HOUR and DAY, and each constant carries its own date pattern, so the name and the rollover behaviour cannot drift apart. The minute constant holds exactly the text that stands in the literal today. The pattern field stays private, since only the enclosing class needs it.

For the way of setting it I follow PREFIX: two more public statics, ROLLOVER and MAX_HISTORY, read at configuration time. Parameters on configureLogbackDirectly would be the other route, but then one setting would travel as a field and two as arguments. The application class calls the method with no arguments, and that call keeps compiling and gets the same result as long as nobody touches the new fields. The same ordering rule applies as for the prefix: a value assigned after the call has no effect until the method runs again, so the header comment has to say this for all three.

Take a prefix of `app` and an archive for 14:05 on 7 March 2024. Under the present lines it is named `app_20240307_14-05.log`, and 60 such files reach back about an hour. Under the new lines with the defaults the name and the count are identical. With ROLLOVER set to HOUR and MAX_HISTORY set to 24, the archive covering that moment becomes `app_20240307_14.log` and the files reach back about a day. With DAY and 7 it is `app_20240307.log`, and about a week is kept.

The count deserves care, because its meaning shifts with the period. Someone who selects DAY and leaves MAX_HISTORY alone keeps 60 days, not one hour. I could scale the count automatically, but then a number the caller set explicitly would be reinterpreted behind their back, so I leave it as a plain count and state the unit beside the field. The value goes to the policy as it is; zero probably means that nothing is ever deleted, which should be checked against the logback version in use before anyone relies on it.

There is one transition effect. An app that has been writing per-minute archives and then switches to hours leaves the old files under names that the new pattern does not describe. The policy probably does not clean those up, so they may stay until somebody removes them. Deleting them here would mean guessing which files in the directory belong to us, which is riskier than a few leftovers, so a remark on the field is enough. The active file keeps its name whatever the period, because outputpath uses only LOG_DIR and PREFIX.

A test should pin down the defaults first: with nothing set, the policy's file name pattern must still end in `_%d{yyyyMMdd_HH-mm}.log` and its history must be 60. Then it should set HOUR and DAY in turn, run the configuration, and check the pattern and the count that reach the policy. Since the fields are static, each case must restore them afterwards, otherwise one case leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Reconfigures the logback root logger in code. After stopping the current context, it attaches a
  * time-rolling file appender that writes under LOG_DIR and a logcat appender, each with its own
- * pattern encoder. PREFIX is public and mutable and is read only when configureLogbackDirectly
- * runs, so a new prefix must be set before that call. Lines logged earlier follow whatever setup
- * existed at that time.
+ * pattern encoder. PREFIX, ROLLOVER and MAX_HISTORY are public and mutable and are read only when
+ * configureLogbackDirectly runs, so new values must be set before that call. Lines logged earlier
+ * follow whatever setup existed at that time.
  */
 package com.raldera.bwsc.utils;
 
@@ -24,6 +24,16 @@
 
     public static String PREFIX = "ymtest"; // 文件名称前缀
     /**
+     * How often the active file is archived. Archives written earlier under another period do not
+     * fit the new file name pattern and may stay on disk.
+     */
+    public static RolloverPeriod ROLLOVER = RolloverPeriod.MINUTE;
+    /**
+     * Number of archive periods to keep, counted in units of ROLLOVER: 60 means about an hour with
+     * MINUTE, but about 60 days with DAY.
+     */
+    public static int MAX_HISTORY = 60;
+    /**
      * Computed once, at class load, from the external storage root.
      */
     static String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ym_log"; // 日志存放路径
@@ -42,18 +52,19 @@
         RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
         fileAppender.setContext(lc);
         // With the default PREFIX this is LOG_DIR + "/ymtest.log"; archived files use the same
-        // prefix followed by a timestamp.
+        // prefix followed by a timestamp that is as fine as ROLLOVER.
         String outputpath = LOG_DIR + "/" + PREFIX + ".log";
         Log.d("hgl_debug","outputpath = "+outputpath);
         fileAppender.setFile(outputpath);
         fileAppender.setEncoder(fileEncoder);
         // setup TimeBasedRollingPolicy
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
-        // Minutes are the smallest unit in this pattern, so the active file rolls over at each new
-        // minute.
-        rollingPolicy.setFileNamePattern(LOG_DIR + "/" + PREFIX + "_%d{yyyyMMdd_HH-mm}.log");
-        // Keeps 60 archive periods, which under the per-minute pattern covers about the last hour.
-        rollingPolicy.setMaxHistory(60);
+        // The smallest unit in the date pattern decides when the active file rolls over, so the
+        // pattern comes from ROLLOVER.
+        rollingPolicy.setFileNamePattern(LOG_DIR + "/" + PREFIX
+                + "_%d{" + ROLLOVER.datePattern + "}.log");
+        // Counted in rollover periods; the defaults cover about the last hour.
+        rollingPolicy.setMaxHistory(MAX_HISTORY);
         // Parent and context must be set before start, and the policy is started before
         // fileAppender.start so the appender begins with a ready policy.
         rollingPolicy.setParent(fileAppender);
@@ -78,5 +89,21 @@
 
     }
 
+    /**
+     * Rollover periods to choose from. Each one carries the date pattern used in the archive name,
+     * whose smallest unit is the period itself.
+     */
+    public enum RolloverPeriod {
+        MINUTE("yyyyMMdd_HH-mm"),
+        HOUR("yyyyMMdd_HH"),
+        DAY("yyyyMMdd");
+
+        private final String datePattern;
+
+        RolloverPeriod(String datePattern) {
+            this.datePattern = datePattern;
+        }
+    }
+
 
 }
